The editor tests leave several behaviours the editor plainly has without any check. Only the "cursor at the end" setting is tested, not the start. Only bold is tested for partial unstyling, and nothing shows that removing one style keeps another. Auto-save is checked only after the interval, never before it or with no edits. Of the three leave-dialog buttons, only "leave without saving" is exercised. Cancel with edits, the word count after edits and the text type of a rebuilt body are also unchecked. I want these cases pinned down so regressions in them surface.

The suite reaches the editor through open, which takes the main screen's second note, clicks edit and builds the editor from the recorded intent. Each test then drives the editor and checks the view, the stored row (through column) and the activity result. It covers the usual paths well, but each area checks only one side of a behaviour. A regression on the other side would pass unnoticed.

Start with the initial cursor. opensTheNoteWithItsStyleAndTheCursorWhereTheSettingSays sets editor_initial_cursor_position to "1" and expects getSelectionStart to equal body.length(). Nothing checks the other value. An editor that always put the cursor at the end would pass. I add a short test that sets the preference to "0" and expects both selection start and end at 0. For the sample body, "1" gives 82 (the body length, which the word-count test also gives as 82 characters) and "0" gives 0. The test takes "0" to mean the start of the body.

Both of these tests, and the auto-save test, write a string preference with the same two-line PreferenceManager chain before open. With more tests needing it, I want one small static helper next to column, setPreference(key, value). It commits at once, like the current chain, so the value is in place when the editor starts. The existing call sites switch to it. The header comment, which says preferences are written before open, stays true.

For styling, stylesTheSelectionSavesAndReopensIt applies bold and then italic to offsets 0..2 ("In"). It moves a collapsed cursor to offset 1 and asserts only that the bold button is checked. Italic was applied to the same range, so the italic button should be checked there too. I add that assertion and fix the comment to match. The test also never checks that the buttons clear. Offset 5 lies inside "the" ("I"=0, "n"=1, space=2, "t"=3, "h"=4, "e"=5), which carries neither style. I move the cursor there and assert both buttons unchecked. That catches a button state that sticks once set.

unstylingPartOfASpanKeepsTheRest covers the split of a bold span only. Bold on 0..6, unbold on 2..4, gives "<b>In</b> t<b>he</b> editor". Italic goes through the same button-and-span path but with a different StyleSpan style. A bug that only compares span classes, not their style, would show up there. I add the italic mirror, which expects "<i>In</i> t<i>he</i> editor" from the same firstWords cut.

The case I care most about among the styles is two StyleSpans sharing a range. Bold on "In the" (0..6) plus italic on "In" (0..2) leaves two StyleSpans over 0..2. If the bold button is pressed again over 0..6, a careless removal that drops every StyleSpan in the range would also drop the italic. The new test checks that the bold button is on over 0..6 and clicks it. It then expects "<i>In</i> the editor". Under a correct editor that is the result. Under the careless one it would be plain "In the editor".

Next is auto-save. autoSavesAfterTheInterval sets the interval to "30", changes the title, advances the looper 31 seconds and checks the toast and the stored title. Nothing shows the save waits for the interval. An editor saving on every keystroke would pass. I split the advance into 29 seconds and then 2, asserting in between that title_content is still "Styled text". The total advance stays 31 seconds, as before, and the later assertions do not change. The "Changed" check still polls with waitUntil, because the save completes outside the direct call chain.

The opposite case also matters. With the interval set but no edits, passing it should store nothing. The header of leavingAsksOnlyWhenThereAreEdits already treats "no edits" as a state the editor tracks. A new test records modified_time as a string right after open and advances 31 seconds. It then expects the same modified_time, the title "Styled text" and an editor still open. I compare the string form to avoid parsing; column returns text anyway.

The leave dialog is the weakest area. The current test proves only that back with edits shows a dialog with three distinct labels, and that the neutral button leaves without saving. Two gaps remain. Cancel with edits is untested: the first half of the test clicks cancel only when there are no edits. A cancel button that skipped the dialog and discarded edits would pass. The positive and negative buttons are also never pressed.

I add three tests. One appends " more" and clicks edit_cancel_button. It expects the editor not finishing and Screens.alert() returning a dialog that is showing. One presses back with the same edit and clicks BUTTON_POSITIVE. It waits with Screens.waitUntil(editor::isFinishing), as the save path does, and expects RESULT_OK and a stored body_content that contains "more". The last presses back and clicks BUTTON_NEGATIVE. It expects the editor still open, the text still body + " more", and nothing stored. The expected roles, positive saving and negative staying, follow the usual save, discard and cancel layout that three distinct labels suggest. Neutral is already pinned as discard.

The word count in optionsOpenNotePreferencesTemplatesAndWordCount is checked only on the untouched sample: "Words: 14\nCharacters: 82". A count that read the stored note instead of the live body would pass that. I add a test that appends " more" first, using the same append("and more", 3, 8) call the leave test uses. The expected count is then one word and five characters more: "Words: 15\nCharacters: 87". It opens the options list and picks row 3 exactly as the existing test does.

Last, aFailedTextOperationRebuildsTheBodyEditorKeepingTextAndCursor asserts that the original body's text is a SafeSpannableStringBuilder. After the rebuild it checks text, cursor and isTextEditor, but not the text type. If the replacement view fell back to a plain Editable, the next out-of-range span would crash instead of triggering another rebuild. I add the same instanceof assertion for the new bodyEditText, with a one-line comment.

I considered moving the repeated "press the options button, pick a row" pair and the long back-key call into helpers. They are short, though, and the existing tests read clearly with them inline. Rewriting the options test only for that would churn lines without adding checks, so I keep the new tests in the same inline style. Every existing assertion stays as it is. The only changes to existing tests add assertions, split the 31-second advance into 29 plus 2, and route preference writes through the helper. No check is dropped or loosened.

@@ -75,12 +75,30 @@
 		return value;
 	}
 
+	/**
+	 * Stores a string preference and commits it at once, so that an editor opened afterwards reads
+	 * it when it starts.
+	 */
+	static void setPreference(String key, String value) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString(key, value).commit();
+	}
+
+	@Test
+	public void opensWithTheCursorAtTheStartWhenTheSettingSays() {
+		// With the initial cursor setting at "0", the cursor is expected before the first
+		// character of the body, with nothing selected.
+		setPreference("editor_initial_cursor_position", "0");
+		StyleNoteEditorActivity editor = open();
+		assertEquals(0, editor.bodyEditText.getSelectionStart());
+		assertEquals(0, editor.bodyEditText.getSelectionEnd());
+	}
+
 	@Test
 	public void opensTheNoteWithItsStyleAndTheCursorWhereTheSettingSays() {
 		// With the initial cursor setting at "1", the test expects the cursor at the end of the
 		// body (see the selection check below).
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("editor_initial_cursor_position", "1").commit();
+		setPreference("editor_initial_cursor_position", "1");
 		StyleNoteEditorActivity editor = open();
 		assertEquals("Styled text", editor.titleEditText.getText().toString());
 		String body = editor.bodyEditText.getText().toString();
@@ -106,10 +124,15 @@
 		editor.bodyEditText.setSelection(0, 2);
 		editor.boldButton.performClick();
 		editor.italicButton.performClick();
-		// A collapsed cursor inside the bold word, at offset 1, must leave the bold button
-		// checked.
+		// A collapsed cursor inside the bold and italic word, at offset 1, must leave both the
+		// bold and the italic button checked.
 		editor.bodyEditText.setSelection(1);
 		assertTrue(editor.boldButton.isChecked());
+		assertTrue(editor.italicButton.isChecked());
+		// Offset 5 lies inside "the", which carries neither style, so both buttons must clear.
+		editor.bodyEditText.setSelection(5);
+		assertFalse(editor.boldButton.isChecked());
+		assertFalse(editor.italicButton.isChecked());
 		// In "In the editor," offsets 7..13 are exactly "editor".
 		editor.bodyEditText.setSelection(7, 13);
 		editor.underlineButton.performClick();
@@ -159,6 +182,33 @@
 		assertEquals("<b>In</b> t<b>he</b> editor", firstWords(editor));
 	}
 
+	@Test
+	public void unstylingPartOfAnItalicSpanKeepsTheRest() {
+		StyleNoteEditorActivity editor = open();
+		// The same split as for bold: italic on 0..6, "In the", then off again on 2..4, " t".
+		editor.bodyEditText.setSelection(0, 6);
+		editor.italicButton.performClick();
+		editor.bodyEditText.setSelection(2, 4);
+		assertTrue(editor.italicButton.isChecked());
+		editor.italicButton.performClick();
+		assertEquals("<i>In</i> t<i>he</i> editor", firstWords(editor));
+	}
+
+	@Test
+	public void unstylingOneStyleLeavesTheOther() {
+		StyleNoteEditorActivity editor = open();
+		// Bold covers 0..6, "In the", and italic only 0..2, "In". Removing bold from the whole of
+		// "In the" must leave the italic span on "In" in place.
+		editor.bodyEditText.setSelection(0, 6);
+		editor.boldButton.performClick();
+		editor.bodyEditText.setSelection(0, 2);
+		editor.italicButton.performClick();
+		editor.bodyEditText.setSelection(0, 6);
+		assertTrue(editor.boldButton.isChecked());
+		editor.boldButton.performClick();
+		assertEquals("<i>In</i> the editor", firstWords(editor));
+	}
+
 	/**
 	 * Cuts the body's HTML just after the first "editor", adding its 6 characters to the index
 	 * where it starts, so only the opening words are compared.
@@ -170,16 +220,32 @@
 
 	@Test
 	public void autoSavesAfterTheInterval() {
-		// Auto-save interval "30". The looper is then advanced 31 seconds, one past it.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("editor_auto_saving", "30").commit();
+		// Auto-save interval "30". The looper is first advanced 29 seconds, one short of it, and
+		// then 2 more, 31 in all, one past it.
+		setPreference("editor_auto_saving", "30");
 		StyleNoteEditorActivity editor = open();
 		editor.titleEditText.setText("Changed");
-		ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(29, java.util.concurrent.TimeUnit.SECONDS);
+		// Before the interval has passed nothing may be stored yet.
+		assertEquals("Styled text", column(noteId, "title_content"));
+		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 		assertEquals("Auto-saved", Screens.toast());
 		// The stored title is polled because the save completes outside the direct call chain.
 		Screens.waitUntil(() -> "Changed".equals(column(noteId, "title_content")));
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+	}
+
+	@Test
+	public void autoSaveLeavesAnUnchangedNoteAlone() {
+		// The same 30 second interval, but with no edits passing it must store nothing, so the
+		// modified time and the title stay as they were and the editor stays open.
+		setPreference("editor_auto_saving", "30");
+		StyleNoteEditorActivity editor = open();
+		String modified = column(noteId, "modified_time");
+		ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals(modified, column(noteId, "modified_time"));
+		assertEquals("Styled text", column(noteId, "title_content"));
+		assertFalse(editor.isFinishing());
 	}
 
 	@Test
@@ -212,6 +278,42 @@
 	}
 
 	@Test
+	public void cancelWithEditsAsksAsWell() {
+		StyleNoteEditorActivity editor = open();
+		editor.bodyEditText.append("and more", 3, 8);
+		// The cancel button, like back, must not drop unsaved edits without asking.
+		editor.findViewById(ViewIds.edit_cancel_button).performClick();
+		assertFalse(editor.isFinishing());
+		assertTrue(Screens.alert().isShowing());
+	}
+
+	@Test
+	public void leavingWithThePositiveButtonSavesTheEdits() {
+		StyleNoteEditorActivity editor = open();
+		editor.bodyEditText.append("and more", 3, 8);
+		editor.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+		// The positive button saves before leaving, so the result is RESULT_OK and the stored
+		// body gets "more". Saving finishes through queued work, as with the save button.
+		Screens.click(Screens.alert(), DialogInterface.BUTTON_POSITIVE);
+		Screens.waitUntil(editor::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		assertTrue(column(noteId, "body_content").contains("more"));
+	}
+
+	@Test
+	public void leavingWithTheNegativeButtonStaysInTheEditor() {
+		StyleNoteEditorActivity editor = open();
+		String body = editor.bodyEditText.getText().toString();
+		editor.bodyEditText.append("and more", 3, 8);
+		editor.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+		// The negative button neither leaves nor saves: the edit stays in the view only.
+		Screens.click(Screens.alert(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(editor.isFinishing());
+		assertEquals(body + " more", editor.bodyEditText.getText().toString());
+		assertFalse(column(noteId, "body_content").contains("more"));
+	}
+
+	@Test
 	public void optionsOpenNotePreferencesTemplatesAndWordCount() {
 		StyleNoteEditorActivity editor = open();
 		editor.findViewById(ViewIds.editor_more_button).performClick();
@@ -253,6 +355,17 @@
 		PreferenceManager.getDefaultSharedPreferences(editor).edit().putInt(noteId + "_note_pref_note_body_text_size", 30).commit();
 		shadowOf(editor).receiveResult(preferences, Activity.RESULT_OK, null);
 		assertEquals(30, editor.bodyTextSize);
+	}
+
+	@Test
+	public void wordCountFollowsTheEditedBody() {
+		StyleNoteEditorActivity editor = open();
+		// Appending " more" adds one word and five characters to the 14 words and 82 characters
+		// of the sample sentence, so the count must come from the body as edited.
+		editor.bodyEditText.append("and more", 3, 8);
+		editor.findViewById(ViewIds.editor_more_button).performClick();
+		Screens.pick(3);
+		assertEquals("Words: 15\nCharacters: 87", Screens.alertMessage());
 	}
 
 	@Test
@@ -271,5 +384,7 @@
 		assertEquals(text, editor.bodyEditText.getText().toString());
 		assertEquals(text.length(), editor.bodyEditText.getSelectionStart());
 		assertTrue(editor.bodyEditText.isTextEditor);
+		// The new body must hold the same safe text type, so a later failure is caught again.
+		assertTrue(editor.bodyEditText.getText() instanceof SafeSpannableStringBuilder);
 	}
 }
